When the host activity is recreated, for example by a rotation or a language change, an open family task exchange dialog closes itself before the user has confirmed, because the recreated instance has no data. The dialog should stay open through such a recreation, with the same title and reward rows and with correct icons and ratios. The old listener must not be kept alive. The recreated screen needs a way to supply a fresh one, and without it the confirm button only closes the dialog. After process death the dialog may still close itself. Existing calls to show must keep working.

The dialog keeps its data bean only in the dialogData field, and its own comment states the consequence: an instance recreated by the fragment manager never receives setData, sees null and closes itself. An activity recreation therefore removes the dialog before the user has confirmed anything. The rewards disappear, and the listener that was passed to show is never called. FamilyTaskFragment passes such a listener, so for that screen the confirm step is lost as well.

The cause is where the state lives. The show function creates an instance, calls setData and assigns listener, and both values exist only on that object. The fragment manager builds the replacement on its own and knows nothing about either field. The fix has to put the data somewhere that outlives one fragment instance and is still tied to that one dialog.

The usual place would be the fragment arguments or the saved instance state, but both need a bean that can be written to a Bundle. Nothing in this code tells me that FamilyTaskCheckInDialogDataBean or its reward beans are Parcelable or Serializable, and changing them would reach into other files. A ViewModel scoped to the dialog fragment avoids that requirement. It is kept across a configuration change, it is cleared when the dialog is really removed, and it can hold the bean as it is. The androidx fragment library already depends on the lifecycle classes, so I expect no new dependency, although the module's build setup should confirm that.

A ViewModel cannot be obtained before the fragment is attached, and show calls setData before that point. So dialogData stays as the working field, and the currently empty initData connects the two. If the field already has data, initData stores it in the retained object. If the field is null, initData takes whatever the retained object has. A call to setData after creation must reach the retained object too, because otherwise a later recreation would bring back stale rewards.

Keeping the data exposes a second problem, in the reward loop. It changes each bean in place, and the icon becomes baseUrl followed by the current icon. That is harmless while a bean is shown once. With a baseUrl of "base/" and an icon of "coin.png", the first view gets "base/coin.png". If I only retained the bean and left the loop alone, the view built after a recreation would compute "base/base/coin.png", and the icon would probably fail to load.

I therefore separate preparing the beans from building the rows, and I record in the retained object that the preparation is done. For the same input, the first view still produces "base/coin.png". The second view finds rewardsPrepared set to true, skips the preparation and uses "base/coin.png" again. The ratio assignment could be repeated safely, but it belongs to the same step, so I keep the two together.

Two alternatives for the icons are worth rejecting. Restoring the original icon after each row is built would be risky if the row reads the bean later, for example when an image load finishes. Copying the beans would need a constructor or copy function that I cannot assume. With the flag, the beans end up with the same values that they have today after a first display, so any caller that looks at them afterwards sees no difference.

The flag has to follow the data. When setData supplies a different bean, its icons have not been prefixed yet, so rewardsPrepared goes back to false. When the same object is supplied again, the flag stays as it was, because its icons may already carry the prefix. I compare by identity, since the in-place change belongs to that particular object and an equal but separate bean would still need its own preparation.

The listener needs different treatment. Putting it in the ViewModel would be the shortest route, but the one from FamilyTaskFragment is an anonymous object, which probably refers to its fragment. Retaining it would keep a destroyed screen in memory, and confirming would call into that screen. So the listener stays in its field and is not carried over. The companion object gets reattachListener, which finds the open dialog by its tag and assigns a new listener. The null that FamilyTasksFragment passes remains valid, and that screen has nothing to reattach.

Finding the dialog relies on the tag used in show, so the tag moves into a single constant with the same value, the simple class name. If no dialog is open or the activity is null, reattachListener does nothing. If a recreated screen never calls it, the confirm button closes the dialog without a callback. That is still better than the dialog vanishing, but FamilyTaskFragment should call it in a follow-up, while its view is being set up. Only the screen that originally passed a listener should do so, because any open dialog with this tag would accept the one it is given.

Process death is the remaining gap. The fragment manager can then restore the dialog in a new process with an empty ViewModel. In that case initData leaves dialogData null, and the existing dismissal applies exactly as it does now. Closing that gap would require beans that can be saved, which is a separate decision. The comments at the top of the file and on dialogData must change as well, because they say or imply that every recreated instance closes itself.

A test should show the dialog with one reward, recreate the activity, and check that the dialog is still present with the same title, a single row and an icon prefixed once. Recreating twice is worth covering too, since it proves that the flag is retained along with the bean. Another test should reattach a listener after recreation and expect one onConfirm call on the new listener and none on the old. A last one should replace the bean through setData before a recreation and expect the new rewards to appear with correct icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the rewards of a family task exchange that closes once the user confirms.
  * Callers go through show, which stores the data bean and listener in fields before display;
- * onViewCreated then fills the title and one row per reward, or dismisses at once when no data was
- * set. The confirm button calls the listener first, then closes the dialog.
+ * onViewCreated then fills the title and one row per reward, or dismisses at once when there is no
+ * data. The confirm button calls the listener first, then closes the dialog.
+ * The data outlives a recreation of the activity, the listener does not: a recreated screen passes
+ * a new one through reattachListener.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lorrenia.framework.base.mvp.MvpFragment
 import com.lorrenia.framework.base.mvp.Viewer
 import com.lorrenia.framework.utils.ResourceUtils
@@ -27,10 +31,17 @@
 class FamilyTaskExchangeDialog : MvpFragment<FamilyTaskExchangePresenter, Viewer>(), Viewer {
 
     /**
-     * Held only in this field, not in the fragment arguments, so any instance that never received
-     * setData, such as one recreated by the fragment manager, sees null and closes itself.
+     * Set by setData, or taken from retainedContent when the fragment manager recreated this
+     * instance. It is not in the fragment arguments, so after process death it stays null and the
+     * dialog closes itself.
      */
     private var dialogData: FamilyTaskCheckInDialogDataBean? = null
+
+    /**
+     * Null until initData has run, because a ViewModel is not available before the fragment is
+     * attached.
+     */
+    private var retainedContent: RetainedContent? = null
 
     private lateinit var llMoney: LinearLayout
 
@@ -38,10 +49,14 @@
 
     private lateinit var tvTitle: TextView
 
+    /**
+     * Deliberately not retained: it may refer to the screen that was destroyed.
+     */
     private var listener: FamilyTaskExchangeListener? = null
 
     fun setData(data: FamilyTaskCheckInDialogDataBean?) {
         this.dialogData = data
+        retainedContent?.replace(data)
     }
 
     override fun onStart() {
@@ -81,11 +96,9 @@
         }
         dialogData?.let { data ->
             tvTitle.text = data.title
-            // Each reward bean is changed in place: it takes the dialog-level ratio, and its icon
-            // becomes baseUrl followed by its own icon value; a null reward list adds no rows.
+            prepareRewards(data)
+            // A null reward list adds no rows.
             data.reward?.forEach { bean ->
-                bean.ratio = data.ratio
-                bean.icon = data.baseUrl + bean.icon
                 // Inflated against llMoney for its layout parameters but not attached, then added
                 // explicitly below.
                 val itemView = LayoutInflater.from(context).inflate(R.layout.layout_family_task_reword, llMoney, false)
@@ -102,10 +115,59 @@
         }
     }
 
+    /**
+     * Called from onCreate. Hands data from setData to the retained content, or takes the data back
+     * from there when this instance was recreated and never received setData.
+     */
     private fun initData() {
+        val content = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        if (dialogData != null) {
+            content.replace(dialogData)
+        } else {
+            dialogData = content.data
+        }
+        retainedContent = content
+    }
+
+    /**
+     * Changes each reward bean in place: it takes the dialog-level ratio, and its icon becomes
+     * baseUrl followed by its own icon value. This happens once per data bean, because a second
+     * view built from the same beans would otherwise put baseUrl in front of the icon again.
+     */
+    private fun prepareRewards(data: FamilyTaskCheckInDialogDataBean) {
+        if (retainedContent?.rewardsPrepared == true) {
+            return
+        }
+        data.reward?.forEach { bean ->
+            bean.ratio = data.ratio
+            bean.icon = data.baseUrl + bean.icon
+        }
+        retainedContent?.rewardsPrepared = true
+    }
+
+    /**
+     * Keeps the data bean while the activity is recreated, and whether its rewards were prepared.
+     */
+    internal class RetainedContent : ViewModel() {
+
+        var data: FamilyTaskCheckInDialogDataBean? = null
+            private set
+
+        var rewardsPrepared = false
+
+        fun replace(newData: FamilyTaskCheckInDialogDataBean?) {
+            // The same bean may already carry prepared icons, so only another one resets the flag.
+            if (newData !== data) {
+                rewardsPrepared = false
+            }
+            data = newData
+        }
     }
 
     companion object {
+        private val DIALOG_TAG = FamilyTaskExchangeDialog::class.java.simpleName
+
         fun newInstance(): FamilyTaskExchangeDialog {
             return FamilyTaskExchangeDialog()
         }
@@ -119,7 +181,17 @@
             dialog.setData(data)
             dialog.listener = listener
             val supportFragmentManager = currentActivity.supportFragmentManager
-            dialog.showAllowingStateLoss(supportFragmentManager, FamilyTaskExchangeDialog::class.java.simpleName)
+            dialog.showAllowingStateLoss(supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives the open dialog a new listener after the activity was recreated; does nothing when
+         * no dialog is open. Meant for the screen that passed a listener to show.
+         */
+        fun reattachListener(currentActivity: FragmentActivity?, listener: FamilyTaskExchangeListener?) {
+            val fragment = currentActivity?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            val dialog = fragment as? FamilyTaskExchangeDialog
+            dialog?.listener = listener
         }
     }
 }
